The task dialog sends three requests (loading the list, accepting a task, claiming its gold), and each one carries its own copy of the same response handling: cast the result, compare the code with the success code, then act on it. The two submit requests also repeat the show-loading, dismiss-first and toast-the-message handling line for line. Any change to how a response is judged has to be made in three places. Each request should state only what it sends and what to do on success, and the behaviour users see must stay exactly as it is.

Right now getData, submitGetTask and submitGetTaskGold each hand a callback to RtRxOkHttp.getInstance().createRtRx. Every callback checks isSuccess, casts the data to a BaseModel and compares result.code with Constant.HTTP_SUCCESS_CODE. The two submit methods go further. Each calls showLoading() at the start, calls dismissLoading() as the first statement of the callback, and calls toastMsg(result.msg) when the code is anything other than success. The only real difference between submitGetTask and submitGetTaskGold is the parameter they put (mission_id or quest_id), the API method they call, and what they do on success: reload, or reload and post RefreshGoldEvent.

Because of that repetition, the rules for handling a response have no single home. If the success check, the loading handling or the error toast ever needs to change, the same change has to be made by hand in two or three copies. A missed copy would quietly make one request behave differently from its siblings. The comments that explain those rules are also spread across the copies. For example, the note that a transport failure only dismisses the indicator sits in the gold method alone.

I want one private generic method that owns the whole response flow. Each caller then keeps only its own parameters and its own success action. The method takes the Observable<BaseModel<T>>, a flag saying whether the request is user-initiated, and a small callback that receives result.data when the code is the success code. When the flag is set, it shows the loading indicator before subscribing and dismisses it first in the callback, as the submit methods do today. On a non-success code it shows the server's msg. When the flag is clear it does neither, which is what getData does today: a failed load or a rejected load leaves the previous list alone and says nothing.

A single boolean fits here because the three requests fall into exactly two groups. getData uses no loading indicator and no toast. Both submits use both. I considered two separate flags, one for loading and one for toasting, but no request in this dialog needs one without the other. Splitting them would add a choice that nothing uses.

The callback needs a type. Runnable would do for the submits, but getData needs the list itself so it can pass it to mAdapter.setNewData. So I declare a tiny private generic interface inside the dialog with one method that takes T. I would rather not reach for java.util.function.Consumer, because on Android that type depends on the platform API level, and this project probably supports older devices. A nested interface costs three lines and has no such question. It is private, so nothing outside the dialog can come to depend on it.

With that in place, getData shrinks to building its parameters and observable, then one call that sets the adapter data. submitGetTask becomes parameters, observable, and a call whose success action is getData(). submitGetTaskGold becomes the same shape, with a success action that calls getData() and then posts RefreshGoldEvent on EventBus, in the same order as now. The comments that describe each method's own choices stay with those methods: the mission_id versus quest_id remark, and the reason for reloading and posting the event. The comments about dismiss-first and transport failures move to the helper's doc comment, because that is now the only place the behaviour exists.

One ordering detail changes. Today showLoading() is the first line of each submit method, before the parameter map and the observable are built. Inside the helper it runs after the observable has been built, just before createRtRx subscribes. The getApiService calls probably return cold Retrofit observables, so building one sends nothing, and the indicator still appears before any network work starts. Building a HashMap and a request body takes no noticeable time, so the user sees no difference.

The casts stay unchecked, exactly as they are now. The helper casts the callback's data to BaseModel<T>, where the old code cast to BaseModel<List<TaskBean>> or BaseModel<Object>. createRtRx already accepts both of those observable types today, so it should also accept the generic Observable<BaseModel<T>>. This is worth a glance at its signature, but it is probably a generic or wildcard parameter.

Take an example. A user taps the claim view on a row whose TaskBean has status 2 and type 0, and the server answers with a code other than the success code and the msg the server sends. Under the present lines, submitGetTaskGold shows loading, the callback dismisses it, isSuccess is true, the code check fails, and toastMsg shows that msg. Under the new lines, request runs with the flag set, so it shows loading and dismisses it first. The code check fails and the flag is set, so toastMsg shows the same msg. The list is not reloaded and no event is posted in either version.

A second example: the dialog opens and the task list comes back with the success code and three TaskBean entries. Today getData's callback passes those three to setNewData. With the change, request is called with the flag clear, so no indicator appears. The callback receives result.data, the same three-item list, and setNewData gets it unchanged. If that same load came back with a failure code instead, both versions would do nothing visible. The new version gets there because the toast branch is guarded by the flag.

The edge cases to keep in mind are the transport failure and the success path that reloads. On a transport failure isSuccess is false. For the submits, the helper still dismisses the indicator first and then stops, which matches the comment that used to sit in the gold method. For getData nothing happens at all, as before. On a successful claim, getData is called from inside the helper's callback, after that callback's dismissLoading has already run, and getData itself shows no indicator. So there is no nested show or dismiss pair to get out of balance.

Nothing outside the dialog changes. The constructor and show() are all that MainActivity uses, and they are untouched. The click listener still calls submitGetTaskGold only for status 2 with type 0. submitGetTask keeps its name and parameters, even though nothing in the dialog calls it right now. The request bodies, parameter names and API methods are the same, so the server sees identical calls.

A test should pin down three things for each of the three requests. The first is the order of showLoading and dismissLoading for the two submit methods, and their absence for the list load. The second is that a non-success code toasts result.msg only for the submits. The third is that a successful claim reloads the list and then posts exactly one RefreshGoldEvent. That test can drive createRtRx with a fake callback invocation.

@@ -79,59 +79,61 @@
 
     TaskAdapter mAdapter;
 
+    /**
+     * Receives the data of a response that came back with the success code.
+     */
+    private interface OnTaskResult<T> {
+        void onSuccess(T data);
+    }
+
     private void getData() {
         Map<String, Object> parameters = new HashMap<>();
         Observable<BaseModel<List<TaskBean>>> observable = RtRxOkHttp.getApiService().getTask(RequestBodyUtil.createRequestBody(parameters));
         // A failed request or a non-success code leaves the previous list in place.
-        RtRxOkHttp.getInstance().createRtRx(observable, (data, isSuccess, code) -> {
-            if (isSuccess) {
-                BaseModel<List<TaskBean>> result = (BaseModel<List<TaskBean>>) data;
-                if (result.code == Constant.HTTP_SUCCESS_CODE) {
-                    mAdapter.setNewData(result.data);
-                }
-            }
-        });
+        request(observable, false, list -> mAdapter.setNewData(list));
     }
     private void submitGetTask(TaskBean data) {
-        showLoading();
         Map<String, Object> parameters = new HashMap<>();
         // The task's id is sent as mission_id; on success the list is reloaded to show its new
         // state, otherwise the server's msg is shown.
         parameters.put("mission_id", data.getId());
         Observable<BaseModel<Object>> observable = RtRxOkHttp.getApiService().submitGetTask(RequestBodyUtil.createRequestBody(parameters));
-        RtRxOkHttp.getInstance().createRtRx(observable, (data1, isSuccess, code) -> {
-            // dismissLoading runs first in the callback, so the indicator clears whether the call
-            // succeeded or not.
-            dismissLoading();
-            if (isSuccess) {
-                BaseModel<Object> result = (BaseModel<Object>) data1;
-                if (result.code == Constant.HTTP_SUCCESS_CODE) {
-                    getData();
-                } else {
-                    toastMsg(result.msg);
-                }
-            }
-        });
+        request(observable, true, result -> getData());
     }
 
     private void submitGetTaskGold(TaskBean data) {
-        showLoading();
         Map<String, Object> parameters = new HashMap<>();
         // Claiming uses quest_id, not the task id that submitGetTask sends.
         parameters.put("quest_id", data.getQuest_id());
         Observable<BaseModel<Object>> observable = RtRxOkHttp.getApiService().submitGetTaskGold(RequestBodyUtil.createRequestBody(parameters));
-        RtRxOkHttp.getInstance().createRtRx(observable, (data1, isSuccess, code) -> {
-            dismissLoading();
+        // The list is reloaded so the claimed task shows its new status, and RefreshGoldEvent
+        // lets any subscriber refresh the gold balance.
+        request(observable, true, result -> {
+            getData();
+            EventBus.getDefault().post(new RefreshGoldEvent());
+        });
+    }
+
+    /**
+     * Subscribes to a task request and hands result.data to onSuccess when the server answers
+     * with the success code. When interactive is set, the loading indicator is shown until the
+     * callback runs (dismissLoading comes first, so it clears whether the call succeeded or not)
+     * and a non-success code shows the server's msg; a transport failure only dismisses the
+     * indicator. When interactive is not set, anything but success is ignored.
+     */
+    private <T> void request(Observable<BaseModel<T>> observable, boolean interactive, OnTaskResult<T> onSuccess) {
+        if (interactive) {
+            showLoading();
+        }
+        RtRxOkHttp.getInstance().createRtRx(observable, (data, isSuccess, code) -> {
+            if (interactive) {
+                dismissLoading();
+            }
             if (isSuccess) {
-                BaseModel<Object> result = (BaseModel<Object>) data1;
+                BaseModel<T> result = (BaseModel<T>) data;
                 if (result.code == Constant.HTTP_SUCCESS_CODE) {
-                    // The list is reloaded so the claimed task shows its new status, and
-                    // RefreshGoldEvent lets any subscriber refresh the gold balance.
-                    getData();
-                    EventBus.getDefault().post(new RefreshGoldEvent());
-                } else {
-                    // Only a server-side rejection shows a message; a transport failure only
-                    // dismisses the loading indicator.
+                    onSuccess.onSuccess(result.data);
+                } else if (interactive) {
                     toastMsg(result.msg);
                 }
             }
